The work process codes for types, counters, states and stop reasons exist only as numbers. What a stop reason means is written only in a source comment, so a message or report built at run time can show nothing better than a bare code, and the same number means different things in different groups. We want every work process code to have a short readable English name available to the rest of the program. A code we do not know must still give a text that includes its number, never a failure. All existing constants and their values must stay as they are.

The class offers four families of codes: the column types, the counter rows, the states and the stop reasons. All of them are bare numeric constants. The meaning of a stop reason does exist, but only as a trailing comment: WP_STOPPED_REASON_OS is 0x11 and the remark next to it says it is the OS collector administration process. A comment is gone once the class is compiled, so whoever wants to say why a process is stopped has the number 17 and nothing to go with it.

The number alone is also ambiguous. STATUS_COMPLETED is 0x10 and WP_STOPPED_REASON_MS is 0x10 as well, so a 16 in some output means a finished process in one field and a message server administration process in another. A single lookup taking just a number therefore cannot work. I want one lookup per family, so the caller has to state which kind of code it holds: getTypeName, getCounterName, getStatusName and getStoppedReasonName.

These belong in this class because the meanings are already recorded here, next to the values. A separate class of names would have to be kept in step with the constants from a distance, and someone adding a stop reason would easily miss it. With each lookup directly under its own constants, a new code and its name are added in the same spot. The class comment should then say that it holds names too, and that names are meant for people while comparisons stay with the constants.

For types and counters the codes are already small indexes starting at zero, so a string array indexed by the code is the natural form. Types need some care. The column order is not the order in which the available measurements are enumerated, and the two disagree about enqueue and batch. The names have to follow the column value, with enqueue at 2 and batch at 3. I will state that in the comment above the array, because somebody comparing it with the other ordering could well "fix" it the wrong way round.

For counters, the trap is MAX_COUNTERS. It is 8, and the comment above it explains that this is the highest row index and not the number of rows. If I used it as an exclusive bound, the memory row would lose its name. The check should use the length of the name array instead, which is nine, so getCounterName(8) gives "memory" and getCounterName(9) falls through to the unknown text. The constant itself stays untouched, since other code may rely on its present meaning.

States and stop reasons are different. The state values go up in powers of two, so an array indexed by them would be mostly holes. The stop reasons are dense enough for an array, but they are not declared in numeric order, and a long positional list of phrases is easy to get wrong by one without anybody noticing. A switch on the named constants puts each phrase beside the constant it belongs to, and a duplicated case value is rejected at compile time. Both switches can take an int, so a caller can pass a short or an int without a cast.

I considered letting the state lookup accept several bits and join the names. The values would allow it, but a mask is a way of testing for a set of states, while the thing to be named is the state of one work process. WorkProcessData also switches on the whole status value instead of picking bits out of it. So getStatusName(0x08) gives "stopped", and a combined value such as 0x0C, running plus stopped, is reported as unknown (12). That is honest about an unexpected value, where a joined name would make it look normal.

Unknown codes need one consistent answer. These values probably originate in the monitored system, and a newer release may well send a stop reason that has no constant here. Throwing an exception would turn a cosmetic gap into a failed report, and returning null would only pass the problem on to whoever builds the text. I prefer "unknown (19)" for a stop reason of 0x13: it reads sensibly in a sentence and keeps the number for whoever investigates. The number is printed in decimal in all four families, even though states and reasons are declared in hexadecimal, so that the form does not depend on the lookup used. Negative values take the same path, so the array access has to check the lower bound too.

The phrases themselves should stay close to the comments that are there, shortened so that they fit behind a label. WP_STOPPED_REASON_MSOP, 0x12, becomes "operation mode handling", and the OS reason becomes "OS collector administration". I add no interpretation beyond what the comments say. The trailing comments remain, because they are slightly fuller and are useful when reading the constants.

Nothing that exists changes its value, type or name. The callers that use the counter and status constants as case labels need those to remain compile-time constants, and they do. CONNECTION_NA also keeps its text "n/a"; I do not reuse it for unknown codes, because it describes a connection and would drop the number. The name arrays are private, so no caller can overwrite an entry, and the shared helpers are private for the same reason: only the four lookups become something others can depend on.

A test should pin the places where a mistake would be quiet. Type 2 must give "enqueue" and type 3 "batch". Counter 8 must give "memory", while 9 and -1 give "unknown (9)" and "unknown (-1)". The value 0x10 must give "completed" as a state and "message server administration" as a stop reason. A status of 0x0C and a stop reason of 0 should both come out as unknown. A loop over the available counter and measurement ids, checking that no name starts with "unknown", would also catch a future id that is added without a name.

@@ -1,7 +1,8 @@
 package com.melsaro.sitescope.sap.r3.workprocess;
 
 /**
- * The work process constants.
+ * The work process constants, together with a readable name for each code. The names are English
+ * text for people; code must go on comparing the constants.
  */
 public class WPConstants {
 	//====================
@@ -18,6 +19,16 @@
 	public static final short TYPE_SPOOL = 4;
 	public static final short TYPE_UPDATE = 5;
 	public static final short TYPE_UPDATE2 = 6;
+	/**
+	 * Indexed by column, so enqueue (2) comes before batch (3), unlike in
+	 * AVAILIABLE_MEASUREMENTS_ID.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"all", "dialog", "enqueue", "batch", "spool", "update", "update2"
+	};
+	public static String getTypeName(int type) {
+		return nameAt(TYPE_NAMES, type);
+	}
 	//====================
 	// Row index
 	//====================
@@ -35,6 +46,14 @@
 	 * rows, 0 to 8.
 	 */
 	public static final short MAX_COUNTERS = 8;
+	/** Indexed by row. */
+	private static final String[] COUNTER_NAMES = {
+			"total", "waiting", "running", "stopped (CPIC)", "stopped (privileged)",
+			"stopped (other)", "other", "CPU", "memory"
+	};
+	public static String getCounterName(int counter) {
+		return nameAt(COUNTER_NAMES, counter);
+	}
 	//====================
 	// Counters IDs
 	//====================
@@ -66,6 +85,15 @@
 	//====================
 	public static final String CONNECTION_NA = "n/a";
 	//====================
+	// Name lookup
+	//====================
+	private static String nameAt(String[] names, int code) {
+		return (code >= 0 && code < names.length) ? names[code] : unknownName(code);
+	}
+	private static String unknownName(int code) {
+		return "unknown (" + code + ")";
+	}
+	//====================
 	// States
 	//====================
 	public final static short STATUS_WAITING = 0x02;
@@ -75,6 +103,16 @@
 	public final static short STATUS_RUNNING = 0x04;
 	public final static short STATUS_STOPPED = 0x08;
 	public final static short STATUS_COMPLETED = 0x10;
+	/** Names a single state; a combination of states is reported as unknown. */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case STATUS_WAITING: return "waiting";
+			case STATUS_RUNNING: return "running";
+			case STATUS_STOPPED: return "stopped";
+			case STATUS_COMPLETED: return "completed";
+			default: return unknownName(status);
+		}
+	}
 	//====================
 	// Work Process Stopped Reasons
 	//====================
@@ -100,4 +138,27 @@
 	public final static short WP_STOPPED_REASON_MS = 0x10;                 // Message server administration process
 	public final static short WP_STOPPED_REASON_OS = 0x11;                 // OS collector administration process
 	public final static short WP_STOPPED_REASON_MSOP = 0x12;               // Operation mode handling process
+	public static String getStoppedReasonName(int reason) {
+		switch (reason) {
+			case WP_STOPPED_REASON_CPIC: return "CPIC connection";
+			case WP_STOPPED_REASON_PRIV: return "privileged transaction (RFC)";
+			case WP_STOPPED_REASON_DEBUG: return "debug mode";
+			case WP_STOPPED_REASON_ENQ: return "waiting for enqueue lock";
+			case WP_STOPPED_REASON_UPD: return "waiting for update";
+			case WP_STOPPED_REASON_SPO: return "waiting for spool";
+			case WP_STOPPED_REASON_ADM: return "administration";
+			case WP_STOPPED_REASON_NUM: return "number restriction";
+			case WP_STOPPED_REASON_GUI: return "waiting for GUI";
+			case WP_STOPPED_REASON_VBADM: return "batch server administration";
+			case WP_STOPPED_REASON_SLIST: return "batch server spool";
+			case WP_STOPPED_REASON_GWMON: return "gateway monitor administration";
+			case WP_STOPPED_REASON_SNC: return "SNC collector administration";
+			case WP_STOPPED_REASON_LOCK: return "no more batch jobs";
+			case WP_STOPPED_REASON_SLEEP: return "sleep";
+			case WP_STOPPED_REASON_MS: return "message server administration";
+			case WP_STOPPED_REASON_OS: return "OS collector administration";
+			case WP_STOPPED_REASON_MSOP: return "operation mode handling";
+			default: return unknownName(reason);
+		}
+	}
 }
